When a DSIG table is malformed, loading it tells the user very little. A bad signature length is reported as a bare number, with no hint of which signature it belongs to or which limit it breaks. A signature count that cannot fit the table, or a signature placed over the header or past the end of the table, gets no DSIG error at all. Loading should refuse such tables before any signature block is read, with an IOException that names the offending value, the signature where one is involved, and the limit. Well-formed tables must load as they do today.

The only check the parser makes on signature data today is on the length: a value below 12 or above getLength() raises an IOException reading "Invalid DSIG signature length: " and the number. That check sits in the second pass, after cbSignature has been read from the block. By then the offset has been trusted and the block's leading fields have been consumed, so a bad record can fail in the reader first, with whatever message the reader produces, and never reach the line that would have explained it.

The message itself is thin. With several signatures in a font, a bare 8 does not say which one is wrong, and nothing says whether 8 is too small or too large. The test has two sides, and the text does not tell them apart. Whoever reads it has to open the font in a hex viewer to learn what the code already knew.

The offset has no check of its own. It is stored straight from the header record, and the class comment says that blocks are found relative to the table start. Take a table of 132 bytes with one signature of length 112. The header is 8 bytes plus one 12-byte record, so the block belongs at offset 20 and ends exactly at 132. If the record says 40 instead, the length test still passes, because 112 is not above 132, and the bytes read run to position 152, 20 bytes past the table. Unless the file ends first, the result is a signature made partly of something else, with no complaint from this check.

An offset of 0 is just as quiet: the header's own bytes are then taken for the block. The upper bound on the length is also looser than it should be, since it compares against the whole table and forgets that the header occupies part of it. In the same 132-byte table, a length of 120 is accepted today although only 112 bytes follow the header.

The count has the same gap one level up. The array is sized from numOfSignatures and the records are then read, with no comparison to the table length at that point. A count of 11 needs 8 + 11 * 12 = 140 bytes, which a 132-byte table does not have, so the last record comes partly from beyond the table. The error that follows, if there is one, talks about a length or a read and not about the count, which is the real fault.

I want the checks to run where the facts become known. The count can be judged before the array is created, and each record can be judged as soon as its format, length and offset are set, inside the first loop. Every record has then been accepted before the second pass touches a block. The alternative is to leave the checks in the second pass and only extend the text, but then the first signature's block would be read before a fault in the second record is noticed, and a bad offset would still be followed before it is questioned.

Another option is to catch whatever the reader throws and wrap it with the signature number. That helps only when the reader fails. The offset of 40 above may well be readable, because other data can follow the table in the file, so wrapping would leave the quiet case quiet. It could also change the type of exception callers receive from the reader. Comparing values with the table length catches both situations and leaves the reader's own errors alone.

For the wording I keep the existing start, "Invalid DSIG signature length: " and the value, so anything that matches on that prefix keeps working, and I put the explanation in brackets after it. A length of 8 in the first signature gives "Invalid DSIG signature length: 8 (Sign0: block needs at least 12 bytes)". The offset of 40 gives "Invalid DSIG signature offset: 40 (Sign0: block would end at 152, table has 132 bytes)". The count of 11 gives "Invalid DSIG signature count: 11 (header needs 140 bytes, table has 132)". The index is zero-based and written as Sign0, the form the report uses.

Each limit gets its own condition and its own reason instead of one printed range. With a count of 1 and a table of exactly 20 bytes, nothing follows the header, and a range would read as 12 to 0, which is nonsense. Separate reasons stay true there: a length of 12 is refused because only 0 bytes follow the header. The order matters a little too, as the length is settled before the offset, so a record with both wrong is reported for its length.

The boundaries must stay generous where the data is sound. A table with no signatures needs just 8 bytes and passes at exactly 8; one recorded as shorter than that is now refused, which is right because its fixed header does not fit. A length of 12 still means an empty signature. A block may start right where the header ends and may finish exactly at the table end. The sum of offset and length is computed in long, so two large 32-bit values cannot wrap around.

I do not compare cbSignature with the length. It is tempting, since both seem to describe size, but nothing in these lines relates the two, and a refusal based on a guess could turn away fonts that load today. I also leave blocks that overlap each other alone: each is still inside the table, and the records can be read. The class comment does need to mention the new step, and the explanation of the 12 bytes belongs beside the named sizes once the old check moves away.

Tests should pin the accepted 132-byte table with offset 20 and length 112, yielding 100 signature bytes, and then vary one value at a time: length 8, length 120, offset 0, offset 40 and count 11. Each should raise an IOException whose text holds the value and the limit. A case with two signatures where only the second is wrong should name Sign1, and ideally confirm that no block was read first. Writing a loaded table and loading it again is worth a test as well, because blocks written directly after the header probably sit exactly on the lower offset bound.

@@ -2,7 +2,8 @@
  * Parses and rewrites a signature table in two parts. The first part is a header with version,
  * signature count, flags and one (format, length, offset) record per signature. The second part is
  * the signature blocks that those offsets point to, relative to the table start. initData reads
- * the header records first and then seeks to each block. writeData cannot know the block offsets
+ * the header records first, rejecting a count or record that does not fit inside the table, and
+ * then seeks to each block. writeData cannot know the block offsets
  * until the blocks are written. It therefore writes the header with zero offsets, writes the
  * blocks, and then seeks back to overwrite the header before returning to the end.
  */
@@ -14,6 +15,17 @@
 
 public class TTFTable_dsig extends TTFTable {
 	public static final String TAG = "DSIG";
+
+	/** Bytes taken by version, signature count and flags. */
+	private static final int FIXED_HEADER_LENGTH = 8;
+	/** Bytes taken by the format, length and offset of one signature record. */
+	private static final int RECORD_LENGTH = 12;
+	/**
+	 * Bytes taken by the three 32-bit fields in front of the signature bytes of a block. A record's
+	 * length covers these fields too, so a length of 12 gives an empty signature, and a length of
+	 * 112 gives 100 bytes.
+	 */
+	private static final int BLOCK_FIELDS_LENGTH = 12;
 
 	/**
 	 * One signature record: format, length and offset come from the header, while cbSignature and
@@ -84,6 +96,7 @@
 		version = reader.readUnsignedInt();
 		int numOfSignatures = reader.readUnsignedShort();
 
+		checkSignatureCount(numOfSignatures);
 		signatures = new DsigSignature[numOfSignatures];
 		flags = reader.readUnsignedShort();
 
@@ -92,6 +105,7 @@
 			signatures[i].setFormat(reader.readUnsignedInt());
 			signatures[i].setLength(reader.readUnsignedInt());
 			signatures[i].setOffset(reader.readUnsignedInt());
+			checkSignatureRecord(i);
 		}
 
 		// This second pass can only run once every header record has been read, because each block
@@ -105,18 +119,61 @@
 
 			signatures[i].setCbSignature(reader.readUnsignedInt());
 			long signatureLength = signatures[i].getLength();
-			// A record's length covers the 12 bytes of three 32-bit fields plus the signature
-			// bytes. A length of 12 therefore gives an empty signature, and a length of 112 gives
-			// 100 bytes.
-			if (signatureLength < 12 || signatureLength > getLength()) {
-				throw new IOException("Invalid DSIG signature length: " + signatureLength);
-			}
-			byte[] theSignature = reader.readBytes((int) signatureLength - 12);
+			// checkSignatureRecord has already made sure that the length covers the block fields.
+			byte[] theSignature = reader.readBytes((int) signatureLength - BLOCK_FIELDS_LENGTH);
 			signatures[i].setSignature(theSignature);
 		}
 
 		super.validate(reader);
 		inited = true;
+	}
+
+	/**
+	 * Returns the size of the header for the given signature count, which is also the smallest
+	 * offset that a signature block can have.
+	 */
+	private static long headerLengthFor(int numOfSignatures) {
+		return FIXED_HEADER_LENGTH + (long) RECORD_LENGTH * numOfSignatures;
+	}
+
+	private void checkSignatureCount(int numOfSignatures) throws IOException {
+		long headerLength = headerLengthFor(numOfSignatures);
+		if (headerLength > getLength()) {
+			throw new IOException("Invalid DSIG signature count: " + numOfSignatures
+					+ " (header needs " + headerLength + " bytes, table has " + getLength() + ")");
+		}
+	}
+
+	/**
+	 * Checks that the block described by a header record lies between the header and the table end.
+	 */
+	private void checkSignatureRecord(int index) throws IOException {
+		long length = signatures[index].getLength();
+		long offset = signatures[index].getOffset();
+		long headerLength = headerLengthFor(signatures.length);
+		long available = getLength() - headerLength;
+
+		if (length < BLOCK_FIELDS_LENGTH) {
+			throw recordError("length", length, index,
+					"block needs at least " + BLOCK_FIELDS_LENGTH + " bytes");
+		}
+		if (length > available) {
+			throw recordError("length", length, index,
+					"only " + available + " bytes follow the header");
+		}
+		if (offset < headerLength) {
+			throw recordError("offset", offset, index, "header ends at " + headerLength);
+		}
+		if (offset + length > getLength()) {
+			throw recordError("offset", offset, index, "block would end at " + (offset + length)
+					+ ", table has " + getLength() + " bytes");
+		}
+	}
+
+	// The signature is numbered in the same way as in getReport.
+	private static IOException recordError(String field, long value, int index, String reason) {
+		return new IOException("Invalid DSIG signature " + field + ": " + value
+				+ " (Sign" + index + ": " + reason + ")");
 	}
 
 	@Override
